When a download batch finishes, the notification handler sleeps for half a second on its own thread before it shows the final state. Nothing else on that Handler can run during that time: progress, new-file messages and anything else posted to the looper just wait. If this runs on the main thread, the app freezes briefly at the end of every batch.

The finish should still appear about half a second late, so the last progress state stays visible. The wait must not block the thread. A new batch's messages must not get ahead of the pending finish.

In the DownloadService branch, what 2 calls Thread.sleep(500) inside handleMessage. It then sets the bar to 100, writes "count/count" with the finished string, reposts notification 1002 and resets downloadCount to 0. The comment above it admits that this blocks the handler's thread for half a second. Handler.Callback runs on the looper that owns the Handler, so every other message on that looper is held up. If that looper is the main one, the UI stalls. The pause probably exists so the last progress update stays on screen, or so it is not merged away by notification throttling. I want to keep the delay and drop the blocking.

The looper can do the waiting. I can reach the dispatching Handler through msg.getTarget(), which is set while the message is being dispatched. On its first arrival, a what 2 message gets copied with Message.obtain(msg). The copy is marked and sent back with sendMessageDelayed(copy, 500), and handleMessage returns true. When the marked copy comes back it takes the finish path. The marker is a private static final object placed in obj, and the check compares by identity. That cannot clash with anything a sender could put there, and hasMessages/removeMessages can find it by (2, marker).

I prefer the obj marker to using arg1 as a "delayed" flag. I cannot be sure no sender sets arg1 on a finish message. If one did, the delay would be skipped without any sign. The cost is that the delayed copy reaches the Handler's own handleMessage with the marker in obj, not the sender's obj. Finish messages probably carry no payload, since the present code never reads msg.obj for what 2. I still think this is the only behavioural trade-off worth stating.

The return value needs care. Today what 2 returns false, so the Handler's own handleMessage runs once, after the sleep and the final notify. If the first arrival also returned false, that method would run twice per finish, once too early. So the first arrival returns true, and the marked copy goes through the existing break and return false. Handler.handleMessage still runs exactly once, after the final state has been posted. The comment about returning false needs a clause saying this.

Ordering is the real edge case. With the sleep, any what 0 or what 1 queued behind the finish ran only after the finish. That meant the reset of downloadCount and the "finished" text always came before the next batch's first update. With a delayed copy, a what 0 posted 100 ms after the finish would otherwise run first. The finish would then land on top of the new batch: it would overwrite its text with "finished" and zero its count. To keep the old order, every non-2 message in the DownloadService branch first checks hasMessages(2, marker). If a finish is pending, it removes it and puts two messages at the front of the queue. First goes a copy of the current message, then a fresh marked finish, so the finish ends up ahead of the copy. The current message is consumed with true. The finish is therefore applied before the message that arrived early, and the Handler's handleMessage sees both in that order. Other messages already waiting further back stay where they are. This check must come before the isEmpty guard, because the finish has to be applied whether or not the list is empty.

A second what 2 that arrives while one is pending does not trigger the flush, since that check skips what 2. It just schedules its own delayed copy. Both finishes are then applied 500 ms after their own arrival, in the same order as before. The second one shows "0/0" because the first reset the count, and the sleeping version gave that same "0/0" too. A finish that is forced to the front loses any arg1, arg2 or data the sender put on the original. Again, nothing in this branch reads those for what 2.

The three notification lines and the reset are now reached from only one place, but I am moving them into a small static finishBatch(DownloadService) helper. That keeps the case 2 block readable, with the scheduling decision on one side and the drawing on the other. It reads the same public fields that handleMessage already uses, so it needs no new access. The file's header comment says what 2 simply "marks the batch finished". I am adding that this happens half a second later without blocking the thread, so the description stays true. No new import is needed, since Handler and Message are already imported.

Here is an example with downloadCount 3 and a finish sent at time t. Today the thread sleeps until t+500, then shows "3/3 " followed by the finished string, sets the bar to 100 and sets downloadCount to 0. Anything posted at t+100 waits behind it. Under the new code, the message at t schedules a marked copy for t+500 and returns at once, so messages queued behind it can run. At t+500 the copy shows the same "3/3" text, sets the bar to 100 and resets the count. If instead a what 0 arrives at t+100, the pending copy is cancelled. A finish and then a copy of that what 0 go to the queue front, so "3/3 finished" and the reset happen first, and then the new file name and position are drawn, as they were after the sleep.

A test should check several things. The callback returns true for an unmarked what 2 and leaves exactly one (2, marker) message on the Handler. Nothing in the notification changes until that message runs. The marked message returns false and resets downloadCount. A what 1 sent while a finish is pending leads to the finish being handled before the progress update. Using a Robolectric looper, the test should also confirm that handleMessage for what 2 no longer holds the thread.

@@ -1,8 +1,9 @@
 /*
  * Sends Handler messages to one of two targets, chosen by kind. Kind 0 drives the DownloadService
  * notification: what 0 shows the current file and count, what 1 moves the progress bar from a
- * percent string, and what 2 marks the batch finished. Each step reposts the notification under id
- * 1002 so it updates in place. Any other kind flushes pending events of a ListenerGroup.
+ * percent string, and what 2 marks the batch finished half a second later without blocking the
+ * handler's thread. Each step reposts the notification under id 1002 so it updates in place. Any
+ * other kind flushes pending events of a ListenerGroup.
  */
 package app.welmetro.listeners;
 
@@ -21,6 +22,9 @@
     public final Object target;
     public final int kind;
 
+    // Marks a finish message that has already waited its half second and can be applied.
+    private static final Object FINISH_DELAYED = new Object();
+
     public MessageHandlerCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -32,6 +36,15 @@
         switch (kind) {
             case 0: { // DownloadService
                 final DownloadService self = (DownloadService) target;
+                final Handler handler = msg.getTarget();
+                // A finish still waiting its delay must reach the notification before the next
+                // message, so both go to the front of the queue, the finish first.
+                if (msg.what != 2 && handler.hasMessages(2, FINISH_DELAYED)) {
+                    handler.removeMessages(2, FINISH_DELAYED);
+                    handler.sendMessageAtFrontOfQueue(Message.obtain(msg));
+                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 2, FINISH_DELAYED));
+                    return true;
+                }
                 // A file's messages may come after it has left the queue.
                 if (msg.what != 2 && DownloadService.downloadList.isEmpty()) return false;
                 switch (msg.what) {
@@ -51,20 +64,21 @@
                         self.notificationManager.notify(1002, self.notificationBuilder.build());
                         break;
                     case 2:
-                        try {
-                            // Sleeping blocks this handler's thread for half a second. An
-                            // interrupt restores the flag and the update still goes ahead.
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            Thread.currentThread().interrupt();
+                        if (msg.obj != FINISH_DELAYED) {
+                            // Instead of sleeping on this thread, the finish comes back after half
+                            // a second, so the last update stays on screen and other messages keep
+                            // running meanwhile. Consuming the first arrival means the Handler's own
+                            // handleMessage runs once, with the delayed copy.
+                            Message delayed = Message.obtain(msg);
+                            delayed.obj = FINISH_DELAYED;
+                            handler.sendMessageDelayed(delayed, 500);
+                            return true;
                         }
-                        self.remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
-                        self.remoteViews.setTextViewText(R.id.timeText, self.downloadCount + "/" + self.downloadCount + " " + self.getString(R.string.dialog_finished));
-                        self.notificationManager.notify(1002, self.notificationBuilder.build());
-                        self.downloadCount = 0;
+                        finishBatch(self);
                         break;
                 }
-                // Returning false lets the Handler's own handleMessage run as well.
+                // Returning false lets the Handler's own handleMessage run as well; a finish
+                // reaches it only once its delay is over.
                 return false;
             }
             default: { // ListenerGroup
@@ -90,4 +104,12 @@
             }
         }
     }
+
+    // Shows the batch as complete and starts the count over for the next batch.
+    private static void finishBatch(DownloadService self) {
+        self.remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
+        self.remoteViews.setTextViewText(R.id.timeText, self.downloadCount + "/" + self.downloadCount + " " + self.getString(R.string.dialog_finished));
+        self.notificationManager.notify(1002, self.notificationBuilder.build());
+        self.downloadCount = 0;
+    }
 }
